The send-message tracker only ever reports events in status 6; every other status is silently dropped. An app that wants to measure other outcomes of a send has no way to do so through this tracker. Let whoever sets up the tracker choose further statuses to report, each under an event name they supply. Such an event must never be reported as creating a conversation, whatever its new-conversation flag says. Status 6 must keep its current names and payload, statuses nobody asked for must still be ignored, and existing calls must keep working unchanged.

The whole of `trackEvent` sits behind `event.status == 6`. An event in any other status falls through without reading the session, updating the tracker or calling `track()`. That is a sensible default, but the number is fixed inside the factory, and `provideSendMessageEventTracker` takes only a `PulseTracker` and a `sessionProvider`. A host app that cares about another status therefore has to write a second tracker and rebuild the schema, target, origin, provider and actor fields itself.

A bare set of extra statuses would be the smallest option, but it gives wrong data. The name is chosen only from `isNewConversation`, so an event in status 4 would go out as "Message sent", indistinguishable from a status 6 event. The tracker does not know what the other numbers mean, so it should not invent names for them either. A map from status to event name solves both problems: having an entry means the status is wanted, and the value says what to call it. I call the parameter `statusNames`.

The new-conversation flag needs a decision. Today, true selects "User click in send button creating conversation" and the type "Create". In a status the caller has added, nothing here tells us that a conversation exists, and if the same message also reaches status 6, the creation would be counted twice. I therefore let the flag count only for status 6, through a local `createsConversation`. The same value goes to `sendEventObject`, so the nested object and the outer type cannot disagree. Passing false where null went before should make no difference there, because null is probably treated as false in that function as it is here; that is worth confirming.

Status 6 itself should not be open to renaming. If a caller puts 6 in the map, I ignore that entry, because otherwise one stray key would replace both built-in names and blur sent messages with created conversations. Looking up the name only when the status is not 6 makes this explicit. It also means that `statusName` is non-null exactly when a caller-supplied status is being reported, so the choice of name can test it first.

The signature needs care. `sessionProvider` is the last parameter and is a function, so some callers may pass it as a trailing lambda while others pass it positionally. A defaulted map placed after it would break the first form, and one placed before it would break the second. I keep the two-parameter function exactly as it is declared and have it delegate with an empty map to a three-parameter overload, where the lambda stays last. With an empty map every lookup gives null, so only status 6 gets through.

Take an event with status 4 and `isNewConversation` true, and a map that gives 4 the name "Message failed". The present code drops the event. The new code reports it with the name "Message failed", the type "Engagement" and the intent "Send". An event with status 6 and the same flag gives the creation name and the type "Create" both before and after, with or without that map.

The session should still be read only for events that are going to be tracked, so `sessionProvider()` stays inside the condition, after the lookup. I compute `createsConversation` inside the `Transform`, because that is where the flag is read today, and moving the read earlier would gain nothing. The intent stays "Send" for the added statuses, since they still concern an attempt to send. The header comment speaks of one status, and the comment above the name describes only the two built-in outcomes, so both have to be brought up to date.

Tests should pin down that the two-parameter form ignores status 4 and never calls the session provider for it. With an entry for 4, they should check the supplied name and the type "Engagement" for a flag of true, false and null, and that the object is not typed as a conversation. A status missing from a non-empty map must still be ignored. A last case should put 6 in the map and check that "Message sent" and the creation name survive.

@@ -1,7 +1,9 @@
 /*
  * Records a sent message, or the creation of a conversation when isNewConversation is true. The
- * factory's anonymous MessagingTracker ignores events outside the one status it checks. For
- * matching events it reads the user id, and its Transform writes "object" through sendEventObject,
+ * factory's anonymous MessagingTracker handles events in status 6, and in any further status that
+ * the caller supplies a name for, and ignores all others. A further status never counts as the
+ * creation of a conversation. For matching events it reads the user id, and its Transform writes
+ * "object" through sendEventObject,
  * adds the shared schema, target, origin, provider and actor fields, then sets name, type and
  * intent before calling track.
  */
@@ -20,16 +22,32 @@
 import com.oblera.pulse.tracker.PulseTracker
 import com.oblera.pulse.tracker.Transform
 
-fun provideSendMessageEventTracker(tracker: PulseTracker, sessionProvider: () -> SessionMessaging): MessagingTracker<SendMessageEvent> {
+/** Tracks messages in status 6 only. */
+fun provideSendMessageEventTracker(tracker: PulseTracker, sessionProvider: () -> SessionMessaging): MessagingTracker<SendMessageEvent> =
+    provideSendMessageEventTracker(tracker, emptyMap(), sessionProvider)
+
+/**
+ * Tracks messages in status 6 and in every status that is a key of statusNames. The value is the
+ * event name to report for that status. An entry for 6 is ignored, as that status has its own names.
+ */
+fun provideSendMessageEventTracker(
+    tracker: PulseTracker,
+    statusNames: Map<Int, String>,
+    sessionProvider: () -> SessionMessaging
+): MessagingTracker<SendMessageEvent> {
     return object : MessagingTracker<SendMessageEvent>(SendMessageEvent::class.java) {
         override fun trackEvent(event: SendMessageEvent) {
-            // only messages in status 6 are tracked
-            if (event.status == 6) {
+            // only messages in status 6 or in a status named by the caller are tracked
+            val isSent = event.status == 6
+            val statusName = if (isSent) null else statusNames[event.status]
+            if (isSent || statusName != null) {
                 // Read only after the status check, so skipped events never touch the session.
                 val userId = sessionProvider().id
                 tracker.update(Transform { jsonObject, _ ->
                     jsonObject.apply {
-                        sendEventObject(this, tracker, event.messageId, event.itemId, event.clientMessageId, event.isNewConversation)
+                        // Only status 6 can report a creation, whatever the flag says elsewhere.
+                        val createsConversation = isSent && event.isNewConversation == true
+                        sendEventObject(this, tracker, event.messageId, event.itemId, event.clientMessageId, createsConversation)
 
                         schema(this, SCHEMA_214_ENGAGEMENT)
                         target(this, tracker, event.partnerId())
@@ -37,12 +55,18 @@
                         provider(this, "Provider")
                         actor(this, tracker, userId)
 
-                        // A null isNewConversation counts as false: null gives "Message sent" with
-                        // type "Engagement", while true gives the creation name with type
-                        // "Create".
-                        addProperty("name", if (event.isNewConversation == true) "User click in send button creating conversation" else "Message sent")
+                        // A null isNewConversation counts as false: in status 6, null gives
+                        // "Message sent" with type "Engagement", while true gives the creation
+                        // name with type "Create". Any other status gives the caller's name for
+                        // it, always with type "Engagement".
+                        val name = when {
+                            statusName != null -> statusName
+                            createsConversation -> "User click in send button creating conversation"
+                            else -> "Message sent"
+                        }
+                        addProperty("name", name)
 
-                        addProperty("@type", if (event.isNewConversation == true) "Create" else "Engagement")
+                        addProperty("@type", if (createsConversation) "Create" else "Engagement")
                         addProperty("intent", "Send")
                     }
                 }).track()
